The list versions of create, update and delete are not atomic. They run one statement per element, and an exception can stop the loop partway: a constraint violation, an element of the wrong type, or a failed execute. When that happens on a pooled connection in auto-commit mode, the rows already written for earlier elements stay in T_SEC_PERIODO_DATA and the caller still gets the exception. The caller cannot tell how much of the list was applied. A list operation should apply the whole list or, on any failure, none of it. Connections whose transactions are already managed elsewhere should keep their current behaviour.

Each of the three list methods follows the same shape. It takes one connection from getConnectionPool, prepares one statement and loops over the list, binding the parameters and calling executeUpdate once per element. A finally block closes the statement and frees the connection. Nothing in these methods touches the transaction, and the delete(List) comment says so outright: the method has no rollback of its own, so earlier deletes stay as the connection's transaction settings leave them. The create(List) javadoc says the same about inserts that have already run.

In practice a pooled JDBC connection is almost always handed out in auto-commit mode. That means every executeUpdate in these loops is committed the moment it returns. Suppose a delete list holds three elements and the second one is not a TOProfileDate. The cast throws ClassCastException after the first DELETE has already been committed, and the third element is never reached. The table ends up with one of three rows gone, and the caller sees only an exception. The same happens with create(List) when one element hits a duplicate key, and with update(List) when a later execute fails. The caller cannot retry the list safely either: retrying create would now collide with the rows that did get in.

I want these methods to own a transaction when nobody else does. If the connection is in auto-commit mode, I switch auto-commit off before the loop and commit after the loop finishes. On any exception I roll back and rethrow. In the finally block I switch auto-commit back on before the connection returns to the pool, so the next borrower gets it in the state the pool gave it out. If the connection already has auto-commit off, some other party is managing the transaction. In that case I leave everything alone, so the current behaviour is preserved and I never commit work the method did not start.

I considered calling commit and rollback unconditionally. But then a connection with auto-commit already off would have unrelated pending work committed or discarded by a DAO call, and rollback on an auto-commit connection is useless anyway. Tracking whether the method switched auto-commit itself gives me one boolean that decides the commit, the rollback and the restore.

The switch has to happen before the try, because the finally block needs the boolean. The connection is also taken outside the try already. If getAutoCommit or setAutoCommit failed there, the connection would never be freed. So I put the switch in a small private helper, beginListTransaction. It returns whether the method owns the transaction, and if the switch throws, it hands the connection back to the pool before rethrowing. Each list method then declares a final ownTransaction from that call, just before its SQL is assembled.

The rollback also goes in a helper, rollbackListTransaction. If the rollback itself throws, I do not want that SQLException to replace the exception that actually broke the list, because that is the one the caller needs to see. The helper therefore catches it and logs it at debug level, the only logging call this class uses, and the original exception is rethrown from the new catch block. The catch takes Exception and rethrows it unchanged. All three methods already declare throws Exception, so callers get exactly the type they get today. A ClassCastException stays a ClassCastException, and a constraint violation stays an SQLException.

The commit comes right after the loop, before the debug line that logs the list size. If the commit itself fails, control falls into the same catch block, the transaction is rolled back and the exception propagates. In create(List), the comment says that reaching the log line means every element was executed. That is still true, and now it also means the work was committed when the method owns the transaction.

In the finally block, the statement is closed first, then auto-commit is restored when the method owns the transaction, then the connection is freed. If restoring auto-commit throws, the connection is not freed. That matches how an exception from stmt.close already behaves in every method here, and I prefer it to silently returning a connection to the pool with auto-commit off.

Edge cases. An empty list now costs a getAutoCommit, two setAutoCommit calls and a commit of nothing, which is harmless. A null list still throws when its iterator is requested. The catch rolls back nothing, the finally restores auto-commit and frees the connection, so the delete(List) javadoc stays true. In create(List), generateKey takes a second connection from the pool, so sequence values are drawn outside the list's transaction. A rollback therefore does not give the numbers back, and the elements that received ids during the loop keep them. A retry will then use those ids. That is safe, since the rows were rolled back, but it is worth documenting, and I extend the javadoc to say so.

Two examples. Take a create list of A, with a null id and profile 7, and B, with id 10 and profile 7, where a row with id 10 already exists. Suppose the sequence gives A the value 42. Today the row (42, 7, …) is inserted and committed, B fails, and the table keeps 42. With the transaction, the insert of 42 is rolled back when B fails, and the table is unchanged. A still carries id 42, and the exception is the same one. For an update list of two valid elements on an auto-commit connection, both updates run, the commit happens once after the loop, and the result is identical to today.

Two comments become false and need rewording. The delete(List) loop comment about having no rollback must now describe the rollback, and keep the old wording for the case where auto-commit was already off. The create(List) javadoc sentence about earlier inserts having already run must say they are rolled back. The update(List) javadoc only says that an exception stops the loop, which remains true. The class header's remark that the list variants execute per element, not as a batch, also remains true.

A test should use a connection that starts in auto-commit mode and a list whose second element fails. It should assert that the first element's row is absent afterwards, that the original exception type reaches the caller, and that the connection is back in auto-commit mode when it is freed. A second case should start with auto-commit off and check that neither commit nor rollback is called.

@@ -402,6 +402,9 @@
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
         
+        // Either the whole list is deleted or, on any failure, none of it.
+        final boolean ownTransaction = beginListTransaction(conn);
+        
         // The SQL is assembled once, outside the loop and the try; only the parameter values
         // change from element to element.
         StringBuffer statement = new StringBuffer("DELETE FROM ");
@@ -413,8 +416,9 @@
             stmt = conn.prepareStatement(statement.toString());
             
             // Each element is cast to TOProfileDate, so any other type raises ClassCastException
-            // and ends the loop. The method has no rollback of its own, so deletes already run for
-            // earlier elements stay as the connection's transaction settings leave them.
+            // and ends the loop. When the connection came in auto-commit mode, any failure rolls
+            // back the deletes already run for earlier elements; otherwise they stay as the
+            // connection's transaction settings leave them.
             for (Iterator transferObjectIterator = transferObjectList.iterator(); transferObjectIterator.hasNext(); ) {
                 
                 final TOProfileDate transferObject = (TOProfileDate)transferObjectIterator.next();
@@ -448,11 +452,19 @@
                 long endTime = System.currentTimeMillis();
                 if (_logger.isDebugEnabled()) { _logger.debug("Operacao executada em " + (endTime-initTime) + " ms");}
             };
+            if (ownTransaction) {
+                conn.commit();
+            }
             // Logs the list size, not the number of rows actually removed.
             if (_logger.isDebugEnabled()) { _logger.debug(transferObjectList.size() + " registros apagados.");}
         }
-        finally {
-            if (stmt != null) {stmt.close(); }
+        catch (Exception e) {
+            rollbackListTransaction(conn, ownTransaction);
+            throw e;
+        }
+        finally {
+            if (stmt != null) {stmt.close(); }
+            if (ownTransaction) {conn.setAutoCommit(true); }
             getConnectionPool().freeConnection(conn);
         }
         
@@ -569,6 +581,9 @@
         
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        
+        // Either the whole list is updated or, on any failure, none of it.
+        final boolean ownTransaction = beginListTransaction(conn);
         
         StringBuffer statement = new StringBuffer("UPDATE T_SEC_PERIODO_DATA periodoData SET ");
         
@@ -640,11 +655,19 @@
                 long endTime = System.currentTimeMillis();
                 if (_logger.isDebugEnabled()) { _logger.debug("Operacao executada em " + (endTime-initTime) + " ms");}
             };
+            if (ownTransaction) {
+                conn.commit();
+            }
             // Again the list size, not the number of rows that matched.
             if (_logger.isDebugEnabled()) { _logger.debug(transferObjectList.size() + " registros atualizados.");}
         }
-        finally {
-            if (stmt != null) {stmt.close(); }
+        catch (Exception e) {
+            rollbackListTransaction(conn, ownTransaction);
+            throw e;
+        }
+        finally {
+            if (stmt != null) {stmt.close(); }
+            if (ownTransaction) {conn.setAutoCommit(true); }
             getConnectionPool().freeConnection(conn);
         }
         
@@ -752,8 +775,10 @@
 
     /**
      * Inserts each element with one reused prepared statement, giving a sequence id inside the
-     * loop to each element that lacks one. Elements go in list order; an exception stops the loop,
-     * so earlier inserts have already run and later elements are left untouched, ids included.
+     * loop to each element that lacks one. Elements go in list order; an exception stops the loop
+     * and, when the connection was in auto-commit mode, rolls back the inserts already run, so none
+     * of the list is stored. Later elements are left untouched, ids included, while earlier ones
+     * keep the sequence ids they were given even though their rows are rolled back.
      */
     @Override()
     public void create(List transferObjectList) throws Exception {
@@ -762,6 +787,9 @@
         
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+        
+        // Either the whole list is inserted or, on any failure, none of it.
+        final boolean ownTransaction = beginListTransaction(conn);
         
         StringBuffer statement = new StringBuffer();
         statement.append("INSERT INTO T_SEC_PERIODO_DATA(IDE_PERIODO_DATA, IDE_PERFIL, DAT_INICIO, DAT_FINAL) ");
@@ -828,16 +856,66 @@
                 long endTime = System.currentTimeMillis();
                 if (_logger.isDebugEnabled()) { _logger.debug("Operacao executada em " + (endTime-initTime) + " ms");}
             };
+            if (ownTransaction) {
+                conn.commit();
+            }
             // Logs the list size; since any failure ends the method with an exception, reaching
             // this line means every element was executed.
             if (_logger.isDebugEnabled()) { _logger.debug(transferObjectList.size() + " registros criados.");}
         }
-        finally {
-            if (stmt != null) {stmt.close(); }
+        catch (Exception e) {
+            rollbackListTransaction(conn, ownTransaction);
+            throw e;
+        }
+        finally {
+            if (stmt != null) {stmt.close(); }
+            if (ownTransaction) {conn.setAutoCommit(true); }
             getConnectionPool().freeConnection(conn);
         }
         
         if (_logger.isDebugEnabled()) { _logger.debug("create() - Final");}
+    }
+
+    /**
+     * Starts a transaction of its own for a list operation when the connection is in auto-commit
+     * mode, so that the whole list is applied or none of it is. If auto-commit is already off, the
+     * connection is left as it is and false is returned. If the switch itself fails, the connection
+     * is handed back to the pool before the exception propagates.
+     * @param conn Connection
+     * @return boolean true when the caller owns the transaction
+     * @throws SQLException
+     */
+    private boolean beginListTransaction(Connection conn) throws SQLException {
+        try {
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                return true;
+            }
+            return false;
+        }
+        catch (SQLException e) {
+            getConnectionPool().freeConnection(conn);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the work of a failed list operation when the caller owns the transaction. A failure of
+     * the rollback itself is only logged, so the exception that broke the list is the one the
+     * caller sees.
+     * @param conn Connection
+     * @param ownTransaction boolean
+     */
+    private void rollbackListTransaction(Connection conn, boolean ownTransaction) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+        }
+        catch (SQLException e) {
+            if (_logger.isDebugEnabled()) { _logger.debug("Falha no rollback: " + e.getMessage());}
+        }
     }
 
     /**
